A department users request can only ask for everyone in a company. The endpoint takes an id as well as a company, but the id we send is always the same fixed value, so a screen that needs one person has to download the whole list and search it.

Make it possible to request a single department user of a company by numeric id, with the result delivered to the same kind of listener as today. A negative id should be refused immediately with an IllegalArgumentException and must never turn into a request for everyone. Existing requests for the full list must keep working exactly as they do now.

The request sends two query parameters, "company" and "id", but only the first comes from the caller. The second is the literal "-1" inside getRequestUrl, and the comment above it says it is fixed for every call. So the class can express exactly one question: give me every department user of this company. The endpoint already has a place for an id, and the client simply never fills it with anything else.

That is a real cost for anything that needs one person. With company "42" and a user whose id is 17, the only request I can build today carries company "42" and id "-1". The response is then the full list, which has to be transferred, parsed into an array of DepartmentUsersDO and searched by the caller. For a large organization on a mobile connection that is a lot of work for one record.

The value -1 is probably the server's way of saying "no particular user". The code does not spell that out beyond the comment, but it fits an id that is sent on every list request. I want that meaning to have a name instead of sitting as a bare literal at the end of an argument list, so I introduce ALL_USERS_ID as a private constant. It stays a string with the same characters, because that is what goes into the query.

For the new capability I add a second constructor taking a long userId between the company and the listeners, and a matching getRequestUrl overload. Adding a parameter to the existing constructor would be shorter, but it would break the service that already constructs this request with a company id first and then sets credentials on it. A separate request class for one user is the other option. It would repeat the path, the parsing and the listener handling for the sake of one different query value, so I prefer to keep both questions in the class that owns this endpoint.

I choose long for the id because it accepts an int without any cast and does not narrow anything a caller may hold. Taking a string would match the query more directly, but it would let through empty or non-numeric text, and the one known value, -1, is numeric. Long.toString gives a plain decimal form with no grouping and no locale dependence, so 17 becomes "17" and 1234567 becomes "1234567".

The trap in this design is -1 itself. If the new constructor took any number, a caller holding an unset id of -1 would ask for one person and receive everyone in the company. Nothing would look wrong at the point of the call, since the listener type is the same. So the single-user overload of getRequestUrl rejects every negative value with an IllegalArgumentException. User id -1 then gives the message "userId must not be negative: -1" and no request object at all. I reject all negatives and not just -1 because no other negative number has a known meaning here either. Zero is accepted, since nothing in the code says it is invalid, and the server can answer that.

The check belongs in getRequestUrl and not in the constructor body. The URL is computed as an argument to super, so a check placed after that call would come too late to guard it. It would also miss anyone who calls the public static method directly. With the check inside the URL method, both routes are covered by the same condition, and the constructor fails before the superclass is initialised.

Both public URL methods need the same endpoint, path and parameter order, so the actual call to IceUrlBuilder moves into a private buildRequestUrl that takes the id as a string. The list version passes ALL_USERS_ID, and the single-user version passes the checked number. For company "42" without a user id, the builder still receives the same path, then "company" with "42", then "id" with "-1", in that order. The URL for the full list is therefore the same as today, which matters for the server and also for any cached responses, which are probably keyed by URL.

The result type stays DepartmentUsersDO[] for both kinds. It is tempting to hand a single object to the listener when one user is requested, but the class is typed on the array, and a changed shape would force a decision about what to deliver when nobody matches. An array leaves that to the caller. What the server sends for one id, and for an id that matches nobody, still has to be checked against the real endpoint. I expect an array with one entry and an empty one respectively.

A few comments stop being true or become too vague. The constructor comment says only the company varies between requests, which is now true only of the full-list form, so it should say that the whole list is being requested. The comment about the fixed id moves to the shared builder and describes both cases. The class description and the existing Javadoc should also say which of the two questions each constructor and URL method asks, because the overloads differ by a single argument.

Tests should pin the URLs first. getRequestUrl("42") must still carry id -1, and getRequestUrl("42", 17) must carry id 17 with the same company. User id 0 must be accepted. User ids -1 and Long.MIN_VALUE must both throw, through the static method and through the constructor, so that nobody later relaxes the check and brings back the silent full list.

@@ -17,17 +17,24 @@
 import no.norsavik.iceservice.utils.JsonHelper;
 
 /**
- * Request for getting a list of department users connected to an organization
+ * Request for getting department users connected to an organization.
+ * <p>
+ * A request covers either all department users of a company, or a single one of them picked by id.
+ * Both kinds use the same endpoint and deliver an array to the listener.
  */
 public class DepartmentUsersRequest  extends IceApiRequest<DepartmentUsersDO[]>
 {
   // The HTTP endpoint for this request.
   private static final String PATH = "/v1.5/departmentusers";
 
+  // The id to send when all department users are wanted instead of a single one.
+  private static final String ALL_USERS_ID = "-1";
+
   // The listener used for this request.
   private final Response.Listener<DepartmentUsersDO[]> listener;
 
   /**
+   * Creates a request for all department users of a company.
    *
    * @param company The company to get department users from.
    * @param listener The listener to use for the result response
@@ -35,23 +42,61 @@
    */
   public DepartmentUsersRequest(String company,
           Response.Listener<DepartmentUsersDO[]> listener, Response.ErrorListener errorListener) {
-    // Only the company varies between requests. It is fixed into the URL at construction.
+    // Asks for the whole list. The company is fixed into the URL at construction.
     super(Method.GET, getRequestUrl(company), errorListener);
     this.listener = listener;
   }
 
   /**
-   * Creates the request URL to use for this request.
+   * Creates a request for a single department user of a company.
+   *
+   * @param company The company the department user belongs to.
+   * @param userId The id of the department user. Must not be negative.
+   * @param listener The listener to use for the result response
+   * @param errorListener The listener to use for error response
+   * @throws IllegalArgumentException If userId is negative.
+   */
+  public DepartmentUsersRequest(String company, long userId,
+          Response.Listener<DepartmentUsersDO[]> listener, Response.ErrorListener errorListener) {
+    // The id is checked while the URL is built, so a negative one fails here and is never sent.
+    super(Method.GET, getRequestUrl(company, userId), errorListener);
+    this.listener = listener;
+  }
+
+  /**
+   * Creates the request URL to use when requesting all department users of a company.
    * @param company The company name to use in the request
    * @return The URL for the department users request.
    */
   public static String getRequestUrl(String company)
   {
-    // Both query parameters are always sent: "company" from the caller, and "id" fixed at -1 for
-    // every call.
+    return buildRequestUrl(company, ALL_USERS_ID);
+  }
+
+  /**
+   * Creates the request URL to use when requesting a single department user.
+   * @param company The company name to use in the request
+   * @param userId The id of the department user. Must not be negative.
+   * @return The URL for the single department user request.
+   * @throws IllegalArgumentException If userId is negative.
+   */
+  public static String getRequestUrl(String company, long userId)
+  {
+    // An unset id of -1 would otherwise silently ask for every user of the company.
+    if (userId < 0)
+    {
+      throw new IllegalArgumentException("userId must not be negative: " + userId);
+    }
+    return buildRequestUrl(company, Long.toString(userId));
+  }
+
+  private static String buildRequestUrl(String company, String id)
+  {
+    // Both query parameters are always sent: "company" from the caller, and "id" as either a
+    // single user's id or ALL_USERS_ID.
     return IceUrlBuilder
             .buildActionUrl(IceApiSettings.ICE_ENDPOINT.ENDPOINT_MOBILEAPI,
-                    PATH, new Pair<>("company", company),new Pair<>("id", "-1"));
+                    PATH, new Pair<>("company", company), new Pair<>("id", id));
   }
 
   @Override
